Dialogs built from AbsDialog.Options can only have their window width changed. Height, screen position and offset cannot be set, so any dialog that must sit at the bottom of the screen, wrap a fixed height or be nudged away from an edge has to change its window by hand after the base class has already laid it out. The same options should be able to say how tall the window is, where it sits and how far it is shifted. Callers that set only the width, or nothing at all, must get exactly the window they get today.

Right now onCreate sets the content view and then touches the window in two ways. If options.width is non-zero it calls window.setLayout(options.width, window.getAttributes().height), which changes the width and hands the current height straight back. If options.animation is non-zero it sets the window animations. Nothing else from Options reaches the window. The header comment says the same thing: the base applies width and animation.

That is the gap. Options is the one place a dialog describes how it should look, and it already carries theme, cancelability, layout and width. Height and placement are missing. A dialog that wants to hang from the bottom edge, or a loading box that should keep a fixed height instead of whatever the layout measures, has to reach into getWindow() itself. That can happen in its own onCreate after super.onCreate, or in initViews, which is the wrong hook for window work. The dialogs in this program build their Options through chained calls such as new Options().cancelable(true).layout(...), so the natural fix is to let that same chain describe the rest of the window.

I want four more settings: height, gravity, and an x/y offset. I considered a bare setter for the whole WindowManager.LayoutParams in Options. It would be more general, but it breaks the pattern the class already has, where every option is a plain int and 0 means "leave it alone". With plain ints, the width and height values keep the same meaning as the existing width javadoc (ViewGroup.LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT, or pixels). Gravity takes android.view.Gravity flags, and there Gravity.NO_GRAVITY is 0 anyway, so 0 as the "keep the theme's placement" sentinel costs nothing. The offsets default to 0, which is also what an untouched window already has, so skipping them when both are 0 is safe.

The window work moves out of onCreate into a small private method, so onCreate keeps its short order: content view, window, initViews, bindData. That order matters for the subclasses. initViews must still run after setContentView, and bindData after initViews, and nothing here changes that. The comment about initViews needing the content view stays true.

Sizing needs care so that today's behaviour holds exactly. When either width or height is non-zero, the method takes each side from the options if it is set and from the window's current attributes otherwise, then makes one setLayout call. When both are 0 it does not call setLayout at all, as the present code does when width is 0. Take a dialog built with width(MATCH_PARENT) and nothing else. Today that gives setLayout(-1, attributes.height). The new lines give width -1 from the options and height from attributes.height, so the call is identical. A dialog like the loading dialog, which sets only a layout, makes no setLayout call today and makes none after the change.

The new paths behave like this. A dialog built with height(WRAP_CONTENT) alone gets nothing today, because height is simply not an option. After the change it gets setLayout(attributes.width, -2): the width it already had and a wrapped height. A dialog built with gravity(Gravity.BOTTOM).offset(0, 40) gets window.setGravity(Gravity.BOTTOM), and then its attributes with x = 0 and y = 40 are written back through setAttributes. I fetch the attributes again before writing the offsets rather than reusing an earlier copy, so the offset step works on the window's current parameters after setLayout and setGravity have run. The platform reads x and y relative to where the gravity places the window, so the javadoc describes them that way and stays vague about exact positions. How far a given gravity honours the offset is the platform's business, not this class's.

For the builder I add height, gravity and offset, plus size(width, height) as a shorthand for setting both sides together, since the bottom-sheet style of dialog nearly always wants both. Each returns this, like the existing methods, so they chain in any order with the current calls. The width javadoc now says that 0 keeps the current width, which was already true and matters more now that height works the same way. The new fields are package-visible like the others, so subclasses in this package can read them directly, as the class comment promises.

Nothing about existing names changes. width, theme, layout, cancelable, animation, title, positive and negative keep their signatures and meaning. The Options builders in other parts of the program that call layout, cancelable and the rest still compile and produce the same dialogs. The constructor still passes options.theme to Dialog and sets cancelability from options.cancelable. The new import of android.view.WindowManager is the only one needed, for the LayoutParams type in the helper.

There are a few edge cases. Gravity 0 cannot be requested explicitly to clear a theme gravity. That is acceptable, because leaving the theme's placement in place is what 0 has always meant here. offset(0, 0) is treated as "no offset" and skips setAttributes, which leaves the window as it would have been anyway. Negative offsets pass through unchanged, because the check is for non-zero values and not for positive ones. A height of MATCH_PARENT is -1, which is non-zero, so it is applied like any other value. The one thing to keep in mind is that setLayout is only reached when at least one side is set, so a dialog that sets gravity but no size keeps its layout's measured size.

A test should pin down several things. First, the chained setters store their values: size(a, b) followed by height(c) leaves width a and height c. Second, a dialog created with width only ends up with the same window width and height as before. Third, height alone changes only the height. Fourth, gravity with an offset lands in the window attributes as gravity, x and y. On a JVM test runner that can create a real Dialog window, all of these can be checked after show() through getWindow().getAttributes().

I also update the header comment. It currently says onCreate "applies width and animation", which would become false, so it now mentions size, placement and animation. The rest of that comment still holds: the theme and cancelability come from Options in the constructor, and initViews and bindData run in that order.

@@ -1,6 +1,6 @@
 /*
  * Base of the SDK's dialogs: the constructor takes the theme and cancelability from an Options
- * builder. onCreate sets the layout, applies width and animation to the window, then calls
+ * builder. onCreate sets the layout, applies size, placement and animation to the window, then calls
  * initViews and bindData in that order, so subclasses find their views before filling them.
  * Options is a chained builder whose package-visible fields subclasses in this package read
  * directly.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 /** A dialog built from its Options: layout, theme, size, animation and buttons. */
 public abstract class AbsDialog extends Dialog {
@@ -30,17 +31,37 @@
         super.onCreate(savedInstanceState);
         setContentView(options.layout);
         Window window = getWindow();
-        // A width of 0 keeps the layout's own width; otherwise only the width changes and the
-        // current height is kept.
-        if (options.width != 0) {
-            window.setLayout(options.width, window.getAttributes().height);
-        }
+        applyWindowLayout(window);
         if (options.animation != 0) {
             window.setWindowAnimations(options.animation);
         }
         // initViews must come after setContentView, since its lookups search the content view.
         initViews();
         bindData();
+    }
+
+    /**
+     * Sizes and places the window from the options. A width or height of 0 keeps the window's
+     * current value for that side, so setting only one side changes only that side. A gravity
+     * of 0 keeps the theme's placement. The offsets shift the window, in pixels, from where its
+     * gravity places it, and are skipped when both are 0.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (options.width != 0 || options.height != 0) {
+            int width = options.width != 0 ? options.width : attributes.width;
+            int height = options.height != 0 ? options.height : attributes.height;
+            window.setLayout(width, height);
+        }
+        if (options.gravity != 0) {
+            window.setGravity(options.gravity);
+        }
+        if (options.offsetX != 0 || options.offsetY != 0) {
+            attributes = window.getAttributes();
+            attributes.x = options.offsetX;
+            attributes.y = options.offsetY;
+            window.setAttributes(attributes);
+        }
     }
 
     /** Finds and sets up the views, once the layout is set. */
@@ -58,6 +79,10 @@
         boolean cancelable;
         int animation;
         int width;
+        int height;
+        int gravity;
+        int offsetX;
+        int offsetY;
         int theme;
         int layout;
         int title;
@@ -76,9 +101,35 @@
             return this;
         }
 
-        /** The window's width, such as ViewGroup.LayoutParams.MATCH_PARENT. */
+        /** The window's width, such as ViewGroup.LayoutParams.MATCH_PARENT; 0 keeps the current width. */
         public Options width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /** The window's height, such as ViewGroup.LayoutParams.WRAP_CONTENT; 0 keeps the current height. */
+        public Options height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Both sides of the window at once, as width and height would set them. */
+        public Options size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Where the window sits, as android.view.Gravity flags such as Gravity.BOTTOM; 0 keeps the theme's. */
+        public Options gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Shifts the window, in pixels, from where its gravity places it. */
+        public Options offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
             return this;
         }
 
